Failures in the gallery directory's result handling are hard to diagnose. When a result that was not cancelled arrives without data, or without an attachment list, it is dropped silently, and the user's selection disappears with no trace. When the fragment has no NavController, the failure comes only after the attachments have been handed on, and the exception does not say what was being routed. Unusable results should leave a warning that says what was missing, while cancellations stay quiet. A missing NavController should fail before any handoff, still as an IllegalStateException, with a message describing the attempt.

At the top of onActivityResult, two elvis returns handle every unusable result in the same way. If result.data is null, or if the ATTACHMENTS_TO_PREVIEW list is absent, the method returns and says nothing. That is right for a user who backs out, because a cancelled activity normally carries no data. It is wrong for a result that claims success, because then something upstream has broken its side of the exchange and the attachments are lost without a clue.

The second weakness is the order of work in the routing branches. The scheduling and channel branches first pass the bundle to g0 and only then call NavHostFragment.findNavController, and the preview branch launches its coroutine before the pop. findNavController throws IllegalStateException when the fragment has no controller. By then the attachments have already been handed on, although the screen can never be popped. The library's own message concerns the fragment and its controller, so it does not reveal which route was being taken or how many attachments were involved.

For the first problem I use the result code to separate the two cases. Anything other than Activity.RESULT_CANCELED that lacks data or the list gets a Log.w giving the code and the missing piece. I compare against RESULT_CANCELED and do not require RESULT_OK, because a custom result code without attachments is just as suspicious. I don't throw here: ignoring such a result is the present behaviour and leaves the screen usable, so a warning is proportionate. The code decides only whether to warn. A cancelled result that does carry a list continues exactly as it does today.

For the second problem I look up the controller once, ahead of the branches, and use that one reference for all four pops. The lookup sits after the ADD_MORE_MEDIA return, because that path keeps the screen open and has no use for a controller. If the lookup fails, I rethrow an IllegalStateException with the original as its cause, and the message adds the attachment count and the three flags that choose the route. Catching the exception and merely logging it would leave the user on a screen that ignores the confirmed selection, and it would hide a wiring mistake. Keeping the exception type means that any handler for it still matches.

Two inputs show the difference. Take a result with code -1, which is RESULT_OK, and null data: today it returns silently, and afterwards it still returns but logs "Ignored result with code -1: no data". Now take three attachments with isSchedulingMessage true, the other flags false and no controller. Today the bundle goes out under scheduled_attachments and then the lookup throws. Afterwards nothing is sent, and the exception begins "Cannot route 3 attachments" and ends with isSchedulingMessage=true, isChannel=false, isBot=false.

When a controller exists, the routes keep their order, result keys and destination ids, and each handoff still comes before its pop. An empty list is still routed like any other, because it is present and I have no grounds for calling it an error. The comment above the early return needs extending, since an ignored result may now produce a warning. I also leave popBackStackTo alone: whether it reports a destination missing from the back stack has to be checked separately.

Tests should pin down that RESULT_OK with null data, and RESULT_OK with an intent lacking the list, each log one warning with the matching reason, and that RESULT_CANCELED with null data logs none. With no controller, a scheduling result should throw IllegalStateException with its cause set and the parent fragment manager untouched, and the preview route should launch nothing. An ADD_MORE_MEDIA result should still succeed without a controller. These tests probably need an Android-aware runner, because they involve Intent and Log.

@@ -6,7 +6,9 @@
  */
 package app.ui.gallery
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -25,9 +27,17 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // A result with no data, or with no ATTACHMENTS_TO_PREVIEW list, is ignored: nothing is
-        // selected and nothing navigates.
-        val data = result.data ?: return
-        val attachments = data.getParcelableArrayListExtra<Attachment>("ATTACHMENTS_TO_PREVIEW") ?: return
+        // selected and nothing navigates. Unless the activity was cancelled, that loses the user's
+        // selection, so it is logged as a warning.
+        val data = result.data
+        val attachments = data?.getParcelableArrayListExtra<Attachment>("ATTACHMENTS_TO_PREVIEW")
+        if (data == null || attachments == null) {
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                val problem = if (data == null) "no data" else "no ATTACHMENTS_TO_PREVIEW list"
+                Log.w(TAG, "Ignored result with code ${result.resultCode}: $problem")
+            }
+            return
+        }
 
         // Only the presence of ADD_MORE_MEDIA is checked, not its value. The attachments join the
         // existing selection and the screen stays open.
@@ -36,18 +46,22 @@
             return
         }
 
+        // Every route below ends in a pop, so the controller is looked up before the attachments
+        // are handed to anyone. A failed lookup then leaves nothing half done.
+        val navController = requireNavController(attachments.size)
+
         // isSchedulingMessage is tested before isChannel, so a fragment with both flags set takes
         // the scheduling route.
         if (fragment.isSchedulingMessage) {
             val bundle = Bundle()
             bundle.putParcelableArrayList("ATTACHMENTS_TO_PREVIEW", attachments)
             fragment.getParentFragmentManager().g0(bundle, "scheduled_attachments")
-            NavHostFragment.findNavController(fragment).popBackStackTo(2131430055, false)
+            navController.popBackStackTo(2131430055, false)
         } else if (fragment.isChannel) {
             val bundle = Bundle()
             bundle.putParcelableArrayList("ATTACHMENTS_TO_PREVIEW", attachments)
             fragment.getParentFragmentManager().g0(bundle, "channel_attachments")
-            NavHostFragment.findNavController(fragment).popBackStackTo(2131428555, false)
+            navController.popBackStackTo(2131428555, false)
         } else {
             // The preview coroutine is launched before the pop. isBot then picks which fixed
             // destination the back stack returns to.
@@ -56,10 +70,27 @@
             )
 
             if (fragment.isBot) {
-                NavHostFragment.findNavController(fragment).popBackStackTo(2131428048, false)
+                navController.popBackStackTo(2131428048, false)
             } else {
-                NavHostFragment.findNavController(fragment).popBackStackTo(2131428554, false)
+                navController.popBackStackTo(2131428554, false)
             }
         }
     }
+
+    // Rethrows a failed lookup with the attachment count and the flags that choose the route.
+    private fun requireNavController(attachmentCount: Int) =
+        try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot route $attachmentCount attachments: the fragment has no NavController " +
+                    "(isSchedulingMessage=${fragment.isSchedulingMessage}, " +
+                    "isChannel=${fragment.isChannel}, isBot=${fragment.isBot})",
+                e,
+            )
+        }
+
+    private companion object {
+        const val TAG = "DirectoryResultListener"
+    }
 }
